The end-to-end voice tests only ever make one recording per manager and play one URL. Several things a user relies on go unchecked. A second recording must not overwrite the first one's file. Each uploaded URL must be downloaded once, even when several URLs are played in turn. A mode 1 recording must not need the upload server. A recognition-mode recording whose upload fails must report an error. The manager must also stop counting as recording once a recording finishes. Please add coverage for these cases, reusing the existing record-and-play steps rather than copying them again.

The test class drives VoiceManager against a fed microphone and a local VoiceFileServer stub. Every successful recording goes through record(mode). It builds a fresh Events and starts a recording in the given mode. It asserts that isRecording is true, polls the main looper for 1.2 s, stops, waits for two log entries and checks that they are recordStart and recordFinish. It also checks that onVolume fired at least once. Playback is checked in two places: a local path in recordsThenPlaysTheFile, and a URL in a small loop in uploadsRecognisesThenPlaysTheUrlOnce.

That coverage stops at one recording and one URL per test. The URL test plays the same URL twice and asserts that server.downloads is 1. That shows a repeat of the same URL is served locally, but it cannot tell a per-URL cache from one that only remembers the last URL. With two URLs played in the order A, B, A, B, a cache that keeps only the last URL downloads four times, while a real per-URL cache downloads twice. Nothing today records twice on one manager either, so a file naming scheme that reuses a path would pass every test.

There is also an asymmetry in the failure coverage. shortRecordingAndFailedUploadAnswerErrors stops the stub and shows that a mode 2 recording ends in error 10009. Mode 3 also uploads, since the URL test shows it gets an http://127.0.0.1: URL and recognised text. Yet nothing checks what mode 3 does when that upload fails. The reverse case is open too. The comment in recordsThenPlaysTheFile says mode 1 gives an empty URL, which suggests it never talks to the server, but no test shows that a mode 1 recording survives a stopped stub.

Finally, record() asserts isRecording only while the recording runs. After recordFinish nothing checks that the flag has dropped back. A manager that leaves isRecording stuck at true would probably refuse or confuse the next recording, and none of the current tests would notice.

I want four new tests. The first, eachRecordingGetsItsOwnFile, records twice in mode 1 and requires the two paths to differ. It requires both files to still start with the AMR header and match their reported lengths, and both to play. The second, eachUrlIsDownloadedOnce, records twice in mode 3, requires distinct URLs, plays them interleaved and expects exactly 2 downloads. The third, localRecordingNeedsNoServer, stops the stub first and expects a mode 1 recording to still finish with an empty URL, play, and cause 0 downloads. The fourth, failedUploadInRecognitionModeAnswersError, stops the stub, runs a 1.2 s mode 3 recording and expects recordStart followed by error 10009, the same code the mode 2 case already pins. The mode 3 expectation is the one I am least sure of. It rests on mode 3 probably uploading through the same path as mode 2 before it recognises.

The obvious route would be to copy the start, wait and stop block and the play-and-check block into each new test. The file already has that duplication once: shortRecordingAndFailedUploadAnswerErrors repeats the 1.2 s loop inline, with a comment saying it is "the same 1.2 s that record() uses". Four more copies would make that worse, so I would rather pull the shared steps out. recordForAWhile(mode, events) starts a recording, asserts isRecording, lets 1.2 s pass and stops, without looking at the log. That lets the failure tests share it, since they expect an error rather than recordFinish. record() then becomes recordForAWhile plus the callback checks. playFile(path) and playUrl(url) each use a fresh Events, wait for two entries and expect exactly playStart and playFinish.

Why not make record() itself flexible enough to expect an error? Its callers read events.info afterwards, and mixing the error path into it would turn a simple helper into a branching one. Splitting off the timing part is smaller and keeps record() doing one thing.

Moving the inline mode 2 recording onto recordForAWhile does tighten that test a little. It now also asserts isRecording right after startVoiceRecord for the mode 2 recording, which record() has always asserted for its own recordings. The expected log of that test stays recordStart, error 10007, recordStart, error 10009, and the comment about stopping the stub before the mode 2 recording stays true. The short mode 1 recording at the start of that test does not use the helper, because it has to stop right after recordStart.

The URL loop in the existing upload test becomes two calls to playUrl. Each iteration already made a fresh Events and expected the same two entries, so the assertion is unchanged. The closing check of one download stays.

In record() I add assertFalse(manager.isRecording()) after the recordFinish check. With the log already showing recordFinish, the manager should have left the recording state. The recognition-failure test makes the same assertion after its error, so a failed upload cannot leave the flag set either.

Two example runs show the new reach. Say the manager caches only the most recent URL. The existing test plays the same URL twice and sees downloads equal to 1, so it passes. The new interleaved test plays first, second, first, second; each switch misses the cache and downloads reaches 4 instead of 2, so it fails. Or say the recorder writes every recording to one fixed file name. Today recordsThenPlaysTheFile sees one header-bearing file whose length matches getFileLen, and it passes. The new test gets the same path twice and fails on the assertNotEquals.

Calling server.stop() inside a test and then again in tearDown already happens in shortRecordingAndFailedUploadAnswerErrors, so a second stop in the new tests adds nothing untested. Reading server.downloads after stop is a plain counter read, the same read the URL test does at its end before the stub is stopped in tearDown. localRecordingNeedsNoServer asserts 0 there, which also shows that local playback never reaches the stub.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both join the static imports. Paths and files go through Files, Paths and java.io.File exactly as the existing test does. The header comment describes record() as start, wait, stop and check. I rewrite that sentence to describe recordForAWhile, record, playFile and playUrl, and mention the new cases, so the comment matches the code.

Nothing outside the test changes. Every callback is still logged through Events, so any off-main-thread callback still shows up with the " off main" suffix and fails the new tests the same way it fails the old ones.

@@ -2,12 +2,16 @@
  * Drives VoiceManager end to end. It records from a fed microphone into AMR files, uploads to a
  * local VoiceFileServer stub, plays back by path or by URL, and checks the error codes of bad
  * input. Events logs every record and play callback in order and keeps the VoiceFileInfo from
- * onFinish. record() is the shared path: start, let 1.2 s pass, stop, then check the two record
- * callbacks. setUp sets Recparam's static upload URL before the manager is built.
+ * onFinish. recordForAWhile() is the shared path: start, let 1.2 s pass, stop; record() adds the
+ * check of the two record callbacks, and playFile()/playUrl() play with fresh Events. Further cases
+ * cover several recordings on one manager, one download per URL, mode 1 without a server and a
+ * failed mode 3 upload. setUp sets Recparam's static upload URL before the manager is built.
  */
 package com.lanvoro.voice.lib.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +91,65 @@
         // samples.
         assertTrue(info.getText(), info.getText().matches("\\d+\\.\\d s of speech, level " + AudioDataUtils.computeLevel(new short[]{8000, -8000})));
         for (int i = 0; i < 2; i++) {
-            Events play = new Events();
-            manager.startPlayVoiceByUrl(info.getUrl(), null, play);
-            await(() -> play.log.size() == 2);
-            assertEquals(Arrays.asList("playStart", "playFinish"), play.log);
+            playUrl(info.getUrl());
         }
         // Two plays of the URL but one download at the stub: the second play does not fetch the
         // file again.
         assertEquals(1, server.downloads.get());
+    }
+
+    @Test
+    public void eachRecordingGetsItsOwnFile() throws Exception {
+        VoiceFileInfo first = record(1).info;
+        VoiceFileInfo second = record(1).info;
+        // A second recording on the same manager must not overwrite the first one's file.
+        assertNotEquals(first.getFilePath(), second.getFilePath());
+        for (VoiceFileInfo info : Arrays.asList(first, second)) {
+            String path = info.getFilePath();
+            assertTrue(path, new String(Files.readAllBytes(Paths.get(path))).startsWith("#!AMR"));
+            assertEquals(new java.io.File(path).length(), info.getFileLen());
+        }
+        // Both files still play after the second recording.
+        playFile(first.getFilePath());
+        playFile(second.getFilePath());
+    }
+
+    @Test
+    public void eachUrlIsDownloadedOnce() throws Exception {
+        String first = record(3).info.getUrl();
+        String second = record(3).info.getUrl();
+        assertNotEquals(first, second);
+        // Interleaved plays: each URL is fetched on its first play and reused after, so a cache
+        // that only remembers the last URL would download four times.
+        playUrl(first);
+        playUrl(second);
+        playUrl(first);
+        playUrl(second);
+        assertEquals(2, server.downloads.get());
+    }
+
+    @Test
+    public void localRecordingNeedsNoServer() throws Exception {
+        // Mode 1 does not upload, so it succeeds with the stub already stopped.
+        server.stop();
+        VoiceFileInfo info = record(1).info;
+        assertEquals("", info.getUrl());
+        playFile(info.getFilePath());
+        // Playing a local path never reaches the stub.
+        assertEquals(0, server.downloads.get());
+    }
+
+    @Test
+    public void failedUploadInRecognitionModeAnswersError() {
+        // Mode 3 uploads before it recognises, so a stopped stub fails it with the same 10009 as
+        // mode 2.
+        server.stop();
+        Events events = new Events();
+        recordForAWhile(3, events);
+        await(() -> events.log.size() == 2);
+        assertEquals(Arrays.asList("recordStart", "error 10009"), events.log);
+        // A failed upload must not leave the manager recording.
+        assertFalse(manager.isRecording());
     }
 
     @Test
@@ -118,30 +173,50 @@
         // The stub is stopped before the mode 2 recording, so that recording's upload fails with
         // 10009.
         server.stop();
-        manager.startVoiceRecord(RecordParam.create().setMode(2).builder(), events);
-        long end = System.currentTimeMillis() + 1200;
         // The same 1.2 s that record() uses, so this recording is not refused as short.
-        await(() -> System.currentTimeMillis() > end);
-        manager.stopVoiceRecord();
+        recordForAWhile(2, events);
         await(() -> events.log.size() == 4);
         assertEquals(Arrays.asList("recordStart", "error 10007", "recordStart", "error 10009"), events.log);
     }
 
     private Events record(int mode) throws InterruptedException {
         Events events = new Events();
+        recordForAWhile(mode, events);
+        await(() -> events.log.size() == 2);
+        assertEquals(Arrays.asList("recordStart", "recordFinish"), events.log);
+        // onVolume must have been called at least once during the recording.
+        assertTrue(events.volumes > 0);
+        // Once recordFinish has come, the manager no longer counts as recording.
+        assertFalse(manager.isRecording());
+        return events;
+    }
+
+    /** Starts a recording in the given mode, lets 1.2 s pass and stops it. */
+    private void recordForAWhile(int mode, Events events) {
         manager.startVoiceRecord(RecordParam.create().setMode(mode).builder(), events);
         // isRecording is already true when startVoiceRecord returns.
         assertTrue(manager.isRecording());
         long end = System.currentTimeMillis() + 1200;
         // The wait polls the main looper, so callbacks posted there are delivered while the
-        // recording runs.
+        // recording runs. 1.2 s keeps the recording from being refused as short.
         await(() -> System.currentTimeMillis() > end);
         manager.stopVoiceRecord();
-        await(() -> events.log.size() == 2);
-        assertEquals(Arrays.asList("recordStart", "recordFinish"), events.log);
-        // onVolume must have been called at least once during the recording.
-        assertTrue(events.volumes > 0);
-        return events;
+    }
+
+    /** Plays a local file with fresh Events and checks the two play callbacks. */
+    private void playFile(String path) {
+        Events play = new Events();
+        manager.startPlayVoice(path, play);
+        await(() -> play.log.size() == 2);
+        assertEquals(Arrays.asList("playStart", "playFinish"), play.log);
+    }
+
+    /** Plays a URL with fresh Events and checks the two play callbacks. */
+    private void playUrl(String url) {
+        Events play = new Events();
+        manager.startPlayVoiceByUrl(url, null, play);
+        await(() -> play.log.size() == 2);
+        assertEquals(Arrays.asList("playStart", "playFinish"), play.log);
     }
 
     /** Runs main-thread work until done holds (at most 10 s). */
